The profile screen can only ask for camera and storage access together. Someone who just wants to pick an existing picture must also grant the camera, and refusing the camera counts as a refusal of everything.

Please let the fragment ask for storage access alone, through `requestStoragePermissionsWithCheck(fragment)`. It should follow the same steps as the combined request: immediate success, rationale or system prompt. It should answer through the same granted and denied callbacks, and never ask for the camera, even after a rationale. It needs its own request code, 12. The combined request must behave exactly as it does today.

The helper knows one set of permissions, the camera plus reading and writing external storage, and one request code, 11. requestPermissionsWithCheck tests the whole set, offers a rationale for the whole set, or asks the system for the whole set. The fragment has no way to say that it only needs the pictures already on the device. That is the gap: picking from the album has no use for the camera, yet the user has to grant it or be treated as having refused.

The limit sits in more than the entry method. The set and the number 11 are written into the initial system request and into proceed on the rationale callback, and the number is also written into the result switch. If I only add a second entry method and leave the rest alone, two things go wrong. An answer under a new code falls outside the switch and is ignored, so the fragment waits for a callback that never comes. And a user who accepts a storage rationale is then asked for the camera as well, because proceed always issues the combined request.

So I want the permission set and its code to travel together from the entry method to the answer. The check, rationale and request sequence moves into a private method that takes both, and the two entry methods become one-line calls that pick a pair. The alternative is to copy the three branches into a second method, but then two versions of the same decision have to be kept in step. Opening the private method to callers is also possible, but then the fragment could pass a code that the result switch does not know, and that answer would be lost. Two fixed entry points rule that out.

The rationale callback has to remember which request it belongs to. I give it the permission array and the code as final fields beside the weak reference. Neither refers to the fragment: one is a static array of strings, the other an int. The reason for holding the fragment weakly is therefore untouched, and proceed still returns early when the fragment has been collected. cancel needs nothing new, since a refusal is reported in the same way for either set.

Take a user who has granted storage but not the camera. Under the present code the only call available tests all three permissions, gets false, and goes on to the rationale or to a system request under 11. With the new entry method the test covers only the two storage permissions, gets true, and onPermissionsGranted runs at once with no prompt. For the same user, requestPermissionsWithCheck still finds the camera missing and still uses 11 with the same three permissions.

Now take an answer with code 12 and grant results of 0 and 0, meaning both storage permissions are granted. Today 12 matches no handled case and nothing happens. With the second case label it reaches verifyPermissions and then onPermissionsGranted. With results of 0 and -1 the verification fails and the denied callback runs, just as a partial refusal does under 11. Any code other than 11 and 12 is still ignored.

I keep reading and writing together in the storage set instead of asking for reading alone. The combined request already treats the pair as what storage means here, and a chosen picture is probably cropped and saved before it is used as an avatar. I also give the two codes names, because each now appears both where a request starts and where its answer is matched, and a mismatch would silently drop the answer. The fragment should not already use 12 for some other permission request; that still has to be checked.

Both requests report success through the same onPermissionsGranted, which takes no argument. The fragment therefore has to remember which of the two it started if it wants to open the album in one case and offer the camera in the other. I accept that, because a separate callback would need a new method on the fragment. PersonalInfoFragment calls requestPermissionsWithCheck and forwards its results through onRequestPermissionsResult, and both signatures stay as they are, so it goes on working before it adopts the new call.

Tests should pin down the points where the two requests could get mixed up. A storage request with the camera missing and storage granted must succeed immediately. A storage request that goes through the rationale must, on proceed, ask for exactly the two storage permissions under 12, and the combined one for all three under 11. Results for 11 and 12 must both reach the granted or denied callback, while a code such as 13 reaches neither. The comments that speak of a single code also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gates PersonalInfoFragment's camera and storage access. requestPermissionsWithCheck either
  * reports success at once, asks the fragment to show a rationale, or starts a system request under
- * code 11. onRequestPermissionsResult maps the answer for that code back to the fragment's granted
- * or denied callback. On the rationale path the fragment gets a callback whose proceed re-issues
+ * code 11. requestStoragePermissionsWithCheck does the same for storage alone, under code 12.
+ * onRequestPermissionsResult maps the answer for either code back to the fragment's granted or
+ * denied callback. On the rationale path the fragment gets a callback whose proceed re-issues
  * the same request and whose cancel reports denial.
  */
 package com.beltedex.cocoband.me;
@@ -25,22 +26,43 @@
 
 	};
 
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	private static final int REQUEST_CAMERA_AND_STORAGE = 11;
+	private static final int REQUEST_STORAGE = 12;
+
 
 	static void requestPermissionsWithCheck(PersonalInfoFragment target) {
-		if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+		requestWithCheck(target, PERMISSIONS, REQUEST_CAMERA_AND_STORAGE);
+	}
+
+	/**
+	 * Asks for storage access only, for picking an existing picture without the camera. The
+	 * answer arrives through the same fragment callbacks as for the combined request.
+	 */
+	static void requestStoragePermissionsWithCheck(PersonalInfoFragment target) {
+		requestWithCheck(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+	}
+
+	private static void requestWithCheck(PersonalInfoFragment target, String[] permissions, int requestCode) {
+		if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
 			target.onPermissionsGranted();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-			target.showPermissionRationale(new PersonalInfoPermissionCallback(target));
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			target.showPermissionRationale(new PersonalInfoPermissionCallback(target, permissions, requestCode));
 		} else {
-			target.requestPermissions( PERMISSIONS, 11);
+			target.requestPermissions(permissions, requestCode);
 		}
 	}
 
 	static void onRequestPermissionsResult(PersonalInfoFragment target, int requestCode, int[] grantResults) {
-		// Results for any other request code are ignored, so this code must match the one used
-		// when requesting.
+		// Results for any other request code are ignored, so every code used when requesting
+		// must have a case here.
 		switch (requestCode) {
-			case 11:
+			case REQUEST_CAMERA_AND_STORAGE:
+			case REQUEST_STORAGE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.onPermissionsGranted();
 				} else {
@@ -58,9 +80,13 @@
 		 * fragment is collected, proceed and cancel both do nothing.
 		 */
 		private final WeakReference<PersonalInfoFragment> weakTarget;
+		private final String[] permissions;
+		private final int requestCode;
 
-		private PersonalInfoPermissionCallback(PersonalInfoFragment target) {
+		private PersonalInfoPermissionCallback(PersonalInfoFragment target, String[] permissions, int requestCode) {
 			this.weakTarget = new WeakReference<>(target);
+			this.permissions = permissions;
+			this.requestCode = requestCode;
 		}
 
 		/**
@@ -70,7 +96,7 @@
 		public void proceed() {
 			PersonalInfoFragment target = weakTarget.get();
 			if (target == null) return;
-			target.requestPermissions(PERMISSIONS, 11);
+			target.requestPermissions(permissions, requestCode);
 		}
 
 		/**
